A clip that has been started but whose recorder has not yet reported started cannot be stopped, cancelled or replaced. Releasing or cancelling the button in that window does nothing, and the clip comes up later and records until the automatic stop at the maximum. Starting again in that window leaves the first recorder running, and its late callbacks take over the new clip. A pending clip should be droppable, with audio focus given back and the control told. Callbacks from a recorder that is no longer current must not touch the clip that replaced it.

The manager treats a clip as recording only once the recorder's started callback has set the status to START. Until then the status is still STOP or ERROR from whatever came before, even though `recorder` already holds the new VoiceRecorder and audio focus has been taken. The comment on start's return value admits this window exists: start returns true only if onRecordStarted already ran inside recorder.start(), so the callback may also come later.

In that window every public entry point misreads the state. Both cancel and stop begin with `if (!isRecording()) return;`, and isRecording is false because the status is not yet START. So a touch cancel or a quick release from the button does nothing. The recorder keeps coming up, and when its callback arrives it sets START, calls the sink's onStart and posts the tick. Nobody is holding the button any more, so the tick runs until the duration reaches 60,000 ms and stop sends a full clip to the sink. Audio focus is held the whole time.

Take an example. The user presses and releases before the recorder reports started. Today stop returns at once. The started callback comes a moment later and the clip records by itself. A tick at, say, 60,040 ms then calls stop, and the sink gets onFinish with that path and 60,040 even though the user let go almost at once. After the change, the release drops the pending clip. The observer sees STOP, focus is abandoned and the sink hears nothing. When the late started callback arrives it sees that its recorder is no longer the current one and deletes the file.

start has the same blind spot. It only calls cancel when isRecording is true, so a second start during the window just overwrites `recorder`, `key` and `observer` and requests focus a second time. The first recorder's callback is still live, and it refers to the manager's fields rather than to its own recorder. If it fires first, it stamps its path and start time on the new clip and sends onStart to the sink of the new key. It also posts the tick, and the second recorder's callback posts it again, so two tick chains run side by side. If the old recorder reports an error instead, its onError sets `recorder` to null and calls end(). That kills the new clip and clears its observer.

The root cause is that the callbacks do not know which recorder they belong to, and that stop and cancel ignore the pending state entirely. I fix both. Inside start I keep the new VoiceRecorder in a final local as well as in the field. Each callback first compares the field with that local. A stale onError just returns, because its clip was already ended or replaced. A stale onRecordStarted calls deleteRecording on its own recorder and returns, so a recorder that came up after being dropped does not keep the microphone or leave a file in the cache.

For the pending state I add one private helper. If `recorder` is non-null, it sets the status to STOP, so the observer is told, and then calls end(), which removes the tick, drops the recorder and observer and abandons focus. stop and cancel call it in place of the bare return when isRecording is false. When there is no recorder at all it does nothing, so stop or cancel after a finished clip stays a no-op. In particular, the ERROR status left by a too-short clip does not turn into a fresh STOP notification.

I considered having the pending path call deleteRecording on the recorder straight away. But I do not know how VoiceRecorder behaves when it is asked to delete before it has started; that still has to be checked. Deferring the delete to the recorder's own started callback only ever calls it on a recorder that has really started. If the recorder errors instead, that error is ignored as stale, and the recorder probably cleans up after itself.

I also considered reporting a pending stop to the sink as too short. The sink never received onStart for such a clip, though, so sending it onError or onCancel would give it an end without a beginning. Only the observer, which drove the press, is told. That is the asymmetry I write into the class comment.

start can now call cancel unconditionally. A clip in progress is cancelled exactly as before. A pending one is dropped, and the old observer hears STOP before the new one is installed. With no recorder, cancel returns before touching `context`. That matters on the very first call, when `context` is still null, because end() would need it for the AudioManager. Whenever `recorder` is non-null, `context` has already been set by the earlier start, so end() can safely reach audioManager() and give back the focus that start took.

Other behaviour stays as it is. The started and error callbacks of the current recorder do what they did. The return value of start is still isRecording() after recorder.start(). The tick, setPreCancel, the minimum and maximum checks and the messages are unchanged. The `recorder` field keeps its name and still holds the current VoiceRecorder, which a test reads by reflection to find the output path. The isRecording comment currently says that stop and cancel return at once outside the recording states, so it needs rewording.

A test should pin down four things. First, start with a recorder that does not call back synchronously, then cancel: the observer gets STOP, no sink method runs, and a later onRecordStarted deletes the recording and posts no tick. Second, the same with stop instead of cancel. Third, two starts in a row with different keys, firing the first recorder's started callback and then its error callback: neither changes the path, the status or the observer of the second clip. Fourth, stop and cancel with no recorder at all must leave the status alone and tell no observer.

@@ -3,9 +3,12 @@
  * first is the Sink registered under the clip's key; it is looked up at each event, so a sink
  * unregistered mid-clip gets nothing. The second is the Observer passed to start, which sees every
  * status change and a duration tick every 100 ms on the main thread. start cancels any clip in
- * progress, takes audio focus and waits for the recorder's started callback to set the path and
- * start time. stop, cancel, the error callback and the tick at the maximum all finish through
- * end(), which stops the tick, drops the recorder and observer and gives audio focus back.
+ * progress or still waiting to start, takes audio focus and waits for the recorder's started
+ * callback to set the path and start time. Until then the clip is pending: stop and cancel drop
+ * it quietly, telling only the observer. Callbacks from a recorder that is no longer the current
+ * one are ignored, except that a late started callback deletes its file. stop, cancel, the error
+ * callback and the tick at the maximum all finish through end(), which stops the tick, drops the
+ * recorder and observer and gives audio focus back.
  */
 package recorder;
 
@@ -109,19 +112,26 @@
 
     /** Starts a clip for key; false when the microphone could not be opened. */
     public boolean start(Context context, int key, Observer observer) {
-        if (isRecording()) {
-            cancel();
-        }
+        // Cancels a clip in progress, or drops one whose recorder has not reported started yet, so
+        // the old recorder cannot take over this clip.
+        cancel();
         // Only the application context is kept, so the singleton does not hold on to the caller's
         // activity.
         this.context = context.getApplicationContext();
         this.key = key;
         this.observer = observer;
         audioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        recorder = new VoiceRecorder(new File(this.context.getCacheDir(), "voice").getAbsolutePath());
+        final VoiceRecorder current = new VoiceRecorder(new File(this.context.getCacheDir(), "voice").getAbsolutePath());
+        recorder = current;
         recorder.setCallback(new VoiceRecorder.RecordCallback() {
             @Override
             public void onRecordStarted(String filePath) {
+                if (recorder != current) {
+                    // This clip was stopped, cancelled or replaced before the recorder came up, so
+                    // its file is not wanted.
+                    current.deleteRecording();
+                    return;
+                }
                 path = filePath;
                 startTime = SystemClock.elapsedRealtime();
                 setStatus(DynamicDataSource.START);
@@ -134,6 +144,10 @@
 
             @Override
             public void onError(String error) {
+                if (recorder != current) {
+                    // A recorder that is no longer current must not end the clip that replaced it.
+                    return;
+                }
                 recorder = null;
                 setStatus(DynamicDataSource.ERROR);
                 Sink sink = sinks.get(RecorderManager.this.key);
@@ -166,6 +180,9 @@
     /** Ends the clip: sent to the sink, or cancelled when in pre-cancel, or dropped when too short. */
     public void stop() {
         if (!isRecording()) {
+            // Released before the recorder came up: nothing was recorded, so a pending clip is
+            // dropped as if cancelled.
+            dropPending();
             return;
         }
         if (status == DynamicDataSource.PRE_CANCEL) {
@@ -197,6 +214,7 @@
 
     public void cancel() {
         if (!isRecording()) {
+            dropPending();
             return;
         }
         recorder.deleteRecording();
@@ -223,8 +241,8 @@
     }
 
     private boolean isRecording() {
-        // START, PRE_CANCEL and UN_PRE_CANCEL all count as recording; stop, cancel and
-        // setPreCancel return at once in any other state.
+        // START, PRE_CANCEL and UN_PRE_CANCEL all count as recording. In any other state
+        // setPreCancel returns at once, and stop and cancel only drop a pending recorder.
         return recorder != null && status != DynamicDataSource.STOP && status != DynamicDataSource.ERROR;
     }
 
@@ -237,6 +255,19 @@
         if (observer != null) {
             observer.onStatusChanged(status);
         }
+    }
+
+    /**
+     * Drops a clip whose recorder has not reported started yet: the observer sees STOP, the sink
+     * gets nothing because it never saw onStart, and audio focus is given back. The recorder's own
+     * started callback deletes the file if it still comes.
+     */
+    private void dropPending() {
+        if (recorder == null) {
+            return;
+        }
+        setStatus(DynamicDataSource.STOP);
+        end();
     }
 
     private void end() {
